The training record summary lists its rows in whatever order the hash map hands back, so the list does not follow the records it was built from. Rows should appear in the order each action and difficulty pair first occurs in the given records, with counts unchanged.

The constructor counts records into a HashMap keyed by "number|difficulty", then fills strArray by walking recordList.keySet() through an Iterator. A HashMap makes no promise about iteration order. Its order comes from the hash codes of keys like "3|beginner" and from the table size, so the rows bear no relation to the record order. The activity passes dateTrainRecordList in, and that list is probably already in a meaningful order, such as the order the sets were trained. That order is lost, and the comment beside the iterator even admits that rows can appear in any order.

Switching to a LinkedHashMap would be one option. I prefer to keep the counting loop and the map exactly as they are and change only how strArray is filled. I walk dateTrainRecordList a second time, rebuild the same key with the same expression, and call recordList.remove(key). The first record of a pair gets the finished "number:difficulty:count" value and adds it to strArray. Later records of that pair get null and are skipped. Each pair therefore yields exactly one row, placed at its first occurrence. This needs no new import, and it leaves the key and value formats that getView splits on untouched. The Set and Iterator imports stay even though this code no longer uses them.

Take records 5/beginner, 3/free, 5/beginner. Today recordList ends as {"5|beginner" → "5:beginner:2", "3|free" → "3:free:1"}, and the row order is whatever those two keys hash to. After the change the counts stay the same, but strArray is ["5:beginner:2", "3:free:1"], because 5/beginner comes first in the list. An empty list still gives zero rows. A single record gives one row with count 1. A test should check that interleaved pairs keep first-occurrence order and that every count equals the number of matching records.

The field's doc comment says strArray is in "the order the map below returns them". That becomes false, so I reword it to describe first-occurrence order. getCount, getView and the row text stay the same. Only the position of each row changes.

@@ -28,8 +28,8 @@
 
 public class NewRecordAdapter extends BaseAdapter {
     /**
-     * One "number:difficulty:count" string per distinct pair, in the order the map below returns
-     * them.
+     * One "number:difficulty:count" string per distinct pair, in the order the first record of
+     * each pair appears in the list passed in.
      */
     private ArrayList<String> strArray = new ArrayList<String>();
 
@@ -56,12 +56,16 @@
             // the put above.
             recordList.put(key, value);
         }
-        // 对HashMap遍历，生成ArrayList
-        Set<String> keyList = recordList.keySet();
-        // HashMap order is not the order of the records, so rows can appear in any order.
-        Iterator<String> keyIterator = keyList.iterator();
-        while (keyIterator.hasNext()) {
-            strArray.add(recordList.get(keyIterator.next()));
+        // 按记录出现的顺序遍历，生成ArrayList
+        // Walk the records again and take each pair's value at its first record; remove() makes
+        // later records of the same pair find nothing, so every pair gives exactly one row.
+        for (int i = 0; i < dateTrainRecordList.size(); i++) {
+            TrainRecord trainRecord = dateTrainRecordList.get(i);
+            String key = String.valueOf(trainRecord.getTrainNum() + "|" + trainRecord.getTrainDifficulty());
+            String value = recordList.remove(key);
+            if (value != null) {
+                strArray.add(value);
+            }
         }
     }
 
